The start harness has no notion of going back. Each page the app opens replaces the one before it, which stays resumed in the background and is never paused, stopped or destroyed. When the app finishes its page, for example from a "Done" button, the harness keeps showing and clicking the dead window. There is also no back key, so a dialog or menu cannot be dismissed the way a user would. The harness should keep the app's activities the way the device does. It should honour clear-top and single-top launches, bring back the page underneath when one finishes, and accept a `--back` option.

Today `show` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and assigns it to `mActivity`. It throws the controller away. Whatever was in `mActivity` before is forgotten. From the app's point of view that earlier page is still resumed and never goes through onPause or onStop. Nothing ever returns to it either. That is reasonable for a harness that only looks at one page, but `click` already follows the app into its own pages via `getNextStartedActivity`. So a session easily walks two or three pages deep, and the lifecycle the app sees there is wrong.

The second gap is finishing. An app page that calls `finish()` after a click is normal: a confirm button, a "save and close", a picker that hands back a result. In `click`, when nothing was started, the code simply calls `printWindow()`. That prints and screenshots the window of an activity that has finished. Every later `--click` goes to `frontWindow()`, which returns that same decor view. The run carries on against a page the device would already have taken down. `--wait` has the same blind spot: a page that finishes on a timer keeps being printed.

Third, there is no back key. `frontWindow` already knows the order of what is in front: the latest showing dialog, then the latest showing popup, then the activity. But nothing can act on that order the way the back key does. A dialog without a cancel button cannot be dismissed at all, and an activity's own back handling (fragment back stack, back callbacks) cannot be exercised.

So the core of the change is to keep the controllers. I want a `Deque<ActivityController<? extends Activity>>` with the front activity at the head, and `mActivity` always equal to the head's `get()`, or null when the stack is empty. Keeping the controllers rather than the activities matters. Only the controller can drive pause, stop, restart, resume, destroy and new-intent the way the framework would. The alternative suggested by the existing code is to keep calling the lifecycle methods on `Activity` reflectively, but `ActivityController` already does that correctly on the main looper, and the file already uses Robolectric's controllers for services.

Creating a page then follows the device's order. First the covered activity is paused, then the new one is set up and pushed, then the covered one is stopped. One special case falls out of `click`: an app often starts its next page and finishes the current one in the same handler. In that case the covered activity is finishing by the time the new one is up. After stopping it, it should be removed from the stack and destroyed rather than left stopped underneath. I fold that into the same creation helper so it applies whether the page came from a click or elsewhere.

Launch flags come next, because they change which activity the device reuses. With `FLAG_ACTIVITY_CLEAR_TOP`, the device finds the nearest instance of the target class in the stack. It closes everything above it. Then, if `FLAG_ACTIVITY_SINGLE_TOP` is also set, it hands that instance the intent via onNewIntent. If not, it finishes that instance too and creates a fresh one. With only `FLAG_ACTIVITY_SINGLE_TOP`, reuse happens only when the front activity is already of that class. I look at the stack from the head, stop after the first entry when clear-top is absent, and otherwise search all the way down. Intents with neither flag fall straight through to creation, so `--activity` launches, whose intents carry no flags, still create a new page each time.

Lifecycle state has to be tracked carefully in that path. The first activity popped off the top is resumed; everything beneath it is stopped. The helper that takes an activity down therefore needs to know which case it is in. A resumed one gets pause and stop before destroy; a stopped one only gets destroy. After the loop, the same flag tells me the state of the target. If it was in front, it needs pause, new intent, resume. If it was stopped, it needs restart (which also starts it), new intent, resume. That matches the documented order, in which an activity is always paused before onNewIntent and resumed after it. When clear-top recreates a standard activity, nothing resumed remains under the new one, so the creation helper gets no covered activity to pause.

For finishing, I want one place that checks `mActivity.isFinishing()`. It closes the front activity, dismisses a dialog or popup still showing over it, and brings back the one below with restart and resume. It returns whether it did this, so callers can print the window only when it did not. When the stack runs empty, `mActivity` becomes null and the harness says there is no activity in front. `frontWindow` then throws an `IllegalStateException` with that message instead of a null pointer, and `--wait` keeps its existing `mActivity != null` guard. Before closing, it reports the result code and result intent from `shadowOf(mActivity)`, since a finishing page's result is often the whole point of the page.

Take a concrete example. Suppose an app page has a "Done" button that sets a result and finishes, and it was opened by a click from the main page. With `--click "Done"` today, `getNextStartedActivity()` returns null, `printWindow()` runs, and the dead page's texts are printed again under its own screenshot name. With the new lines, the same option prints "clicked "Done"". It then prints the finished line with the result code, e.g. "finished with result -1" for RESULT_OK, followed by "closed" for that page and "back to activity" for the main page's class. The main page's window lines and a fresh screenshot come last. The main page has also gone through onRestart, onStart and onResume.

The back key reuses `frontWindow`'s order. If the latest dialog is showing, it gets `onBackPressed()`, which cancels it when it is cancelable, just as on the device. Otherwise, if the latest popup is showing, it is dismissed. Otherwise the activity gets `onBackPressed()`, which lets an androidx back dispatcher or fragment back stack handle it first and finishes the activity otherwise. After `settle()`, the finished check runs, so backing out of a page returns to the one below with no extra code. `--back` on the only page prints "pressed back", the finish line with result 0, and "no activity in front". A `--click` after that fails clearly instead of crashing.

I hook the finished check into the places where a page plausibly closes itself. One is `click` when nothing was started. Another is `click` when something outside the package was started, for instance a share sheet followed by `finish()`; there the window was not printed before, and I keep that. The third is `--wait`. A click that starts one of the app's own pages goes through `show` and therefore through the creation helper, which already handles the finishing covered page. I leave `--long-click`, `--toggle`, `--type` and `--swipe` alone. Those change a control in place, and their output stays as it is.

One behavioural difference for callers is deliberate. Two `--activity` options in a row now pause and stop the first page instead of leaving it resumed. Every existing option still parses the same way, and `Start` still only passes the argument string through the `start.args` property. The new option is `--back`, with no value, so the switch moves `i` by nothing extra.

A test run through `Start` should pin down a few things. Launching one page and then another should leave the first stopped. Clicking a button that finishes should return to the first page and print its window. `--back` with a cancelable dialog showing should dismiss the dialog without finishing the activity. An intent with clear-top and single-top aimed at a page lower in the stack should close the pages above it and print the new-intent line rather than "activity" with a fresh instance. Backing out of the last page should make the next click fail with "no activity in front".

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -80,6 +83,8 @@
 
     private Application mApp;
     private Activity mActivity;
+    /** The app's activities as the device keeps them, the one in front (mActivity) first. */
+    private final Deque<ActivityController<? extends Activity>> mActivities = new ArrayDeque<>();
     private int mLogPrinted;
     private int mUid = 10100;
     private final Map<String, Service> mServices = new LinkedHashMap<>();
@@ -102,6 +107,7 @@
                 case "--app": installApp(value); i++; break;
                 case "--process": startProcess(value); i++; break;
                 case "--activity": i = launch(args, i + 1); break;
+                case "--back": back(); break;
                 case "--click": click(value); i++; break;
                 case "--long-click": longClick(value); i++; break;
                 case "--type": type(value); i++; break;
@@ -128,7 +134,7 @@
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Long.parseLong(value)));
                     out("waited " + value + " s");
                     i++;
-                    if (mActivity != null) {
+                    if (mActivity != null && !closeIfFinished()) {
                         printWindow();
                     }
                     break;
@@ -280,10 +286,92 @@
     private void show(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        mActivity = Robolectric.buildActivity(cls, intent).setup().get();
+        if (!reuse(cls, intent)) {
+            create(cls, intent, mActivities.peek());
+        }
+    }
+
+    /**
+     * Makes a new activity in front. The one it covers is paused before and stopped after, and closed when it
+     * has finished in the meantime (it started the new one and finished).
+     */
+    private void create(Class<? extends Activity> cls, Intent intent, ActivityController<? extends Activity> covered)
+            throws Exception {
+        if (covered != null) {
+            covered.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        mActivities.push(controller);
+        mActivity = controller.get();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                mActivities.remove(covered);
+                close(covered, false);
+            }
+        }
         settle();
         out("activity " + cls.getName() + " " + intent.getExtras());
         printWindow();
+    }
+
+    /**
+     * An intent with CLEAR_TOP closes the activities above an earlier one of its class; with SINGLE_TOP that one,
+     * or the one in front when it is of the same class, gets the intent as a new one. Returns whether the intent
+     * is handled so that no new activity goes on top.
+     */
+    private boolean reuse(Class<? extends Activity> cls, Intent intent) throws Exception {
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if (!clearTop && !singleTop) {
+            return false;
+        }
+        ActivityController<? extends Activity> target = null;
+        for (ActivityController<? extends Activity> controller : mActivities) {
+            if (controller.get().getClass() == cls) {
+                target = controller;
+                break;
+            }
+            if (!clearTop) {
+                // Without CLEAR_TOP only the activity in front counts.
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        boolean resumed = true;
+        while (mActivities.peek() != target) {
+            close(mActivities.pop(), resumed);
+            resumed = false;
+        }
+        if (!singleTop) {
+            // A standard activity is not reused: it goes too, and a new one takes its place.
+            mActivities.pop();
+            close(target, resumed);
+            create(cls, intent, null);
+            return true;
+        }
+        if (resumed) {
+            target.pause();
+        } else {
+            target.restart();
+        }
+        target.newIntent(intent).resume();
+        mActivity = target.get();
+        settle();
+        out("activity " + cls.getName() + " gets a new intent " + intent.getExtras());
+        printWindow();
+        return true;
+    }
+
+    /** Takes an activity down as the device does: one that was in front is paused and stopped first. */
+    private static void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        out("activity " + controller.get().getClass().getName() + " closed");
     }
 
     /** The window in front: a dialog or a pop-up menu that shows over the activity, else the activity's. */
@@ -296,7 +384,30 @@
         if (popup != null && popup.isShowing()) {
             return popup.getContentView().getRootView();
         }
+        if (mActivity == null) {
+            throw new IllegalStateException("no activity in front");
+        }
         return mActivity.getWindow().getDecorView();
+    }
+
+    /** The back key: it cancels the dialog or closes the pop-up in front, else goes to the activity. */
+    private void back() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        } else if (mActivity != null) {
+            mActivity.onBackPressed();
+        } else {
+            throw new IllegalStateException("no activity in front");
+        }
+        settle();
+        out("pressed back");
+        if (!closeIfFinished()) {
+            printWindow();
+        }
     }
 
     private void click(String text) throws Exception {
@@ -323,13 +434,50 @@
         out("clicked \"" + text + "\"");
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         if (started == null) {
-            printWindow();
+            if (!closeIfFinished()) {
+                printWindow();
+            }
         } else if (started.getComponent() != null && PACKAGE.equals(started.getComponent().getPackageName())) {
             // One of the app's own pages: the device opens it.
             show(started);
         } else {
             out("started activity " + started);
-        }
+            closeIfFinished();
+        }
+    }
+
+    /**
+     * When the activity in front has finished, the device closes it with the windows it shows and brings back
+     * the one below; returns whether it did.
+     */
+    private boolean closeIfFinished() throws Exception {
+        if (mActivity == null || !mActivity.isFinishing()) {
+            return false;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        android.widget.PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        Intent result = shadowOf(mActivity).getResultIntent();
+        out("activity " + mActivity.getClass().getName() + " finished with result " + shadowOf(mActivity).getResultCode()
+                + (result != null ? " " + result + " " + result.getExtras() : ""));
+        close(mActivities.pop(), true);
+        ActivityController<? extends Activity> below = mActivities.peek();
+        if (below == null) {
+            mActivity = null;
+            out("no activity in front");
+            return true;
+        }
+        below.restart().resume();
+        mActivity = below.get();
+        settle();
+        out("back to activity " + mActivity.getClass().getName());
+        printWindow();
+        return true;
     }
 
     /** A long press on the view that shows TEXT, or on the nearest one around it that takes a long press. */
